When a response sends the X-SP-D-M cookie with an empty value, the previously received session value is supposed to survive, but it is overwritten by a cookie that carries nothing. Later requests can then go out without usable session data. An X-SP-D-M cookie without a value should leave the held one alone. Cookies that do carry a value must be stored exactly as today.

The comment in the SessionCookie branch promises that a blank value keeps the previously received one, and the expression below it tries to honour that with takeUnless { it.isBlank() }. The trouble is what gets tested. The variable value is result.value, the whole text of the match, and for this branch that text includes the cookie name. A string containing X-SP-D-M can never be blank, so the fallback to cookieHandler.spDm never applies and every match overwrites the held value.

Suppose spDm holds "X-SP-D-M=abc" and the next match is "X-SP-D-M=; Path=/". Today isBlank() is false for that text, so spDm becomes "X-SP-D-M=; Path=/" and abc is lost. With the check applied to the part after the equals sign, the value is empty and spDm stays "X-SP-D-M=abc". A match of "X-SP-D-M=def" has the value def, so it replaces the old one just as it does now.

I want to change only the decision, not what is stored. The handler receives the full matched text today, and whatever builds outgoing headers probably relies on the name being in it, so storing just the bare value would be a different and riskier change. A small private function that answers whether the match gives a named cookie a value keeps the branch readable. I leave the geoSticky assignment as it is: among the cookies, the promise to keep an earlier value is made only for spDm, and an empty sticky cookie may well be a deliberate reset.

Extracting the value needs some care. Looking for the first equals sign in the whole match would go wrong for "X-SP-D-M; Path=/", where it belongs to Path and yields "/". So I take the text after the name, stop at the first semicolon or comma, and only then look for the equals sign; if there is none, the cookie counts as having no value. The comma matters because the scanned text is a printed list in which headers are separated by commas, so a match might run on into the next cookie. For the same reason a match at the very end could be "X-SP-D-M=]", and a single closing bracket at the end is dropped before the blank check. The price is that a genuine value consisting only of "]" would count as empty, which I accept as very unlikely. A longer value that merely starts with a bracket still counts as present.

Tests should pin down that an empty value, a value of spaces only and a missing equals sign all leave the held spDm untouched, both with and without attributes after it. They should also check that a non-empty value is still stored as the full matched text. Whether an empty cookie reaches this branch at all depends on cookiePattern, which still has to be checked, so the tests should run with the real pattern rather than a substitute.

@@ -42,8 +42,11 @@
                 val value = result.value
                 when (cookie) {
                     is SessionCookie -> if (cookie == SpDmCookie) {
-                        // A blank value keeps the previously received one
-                        cookieHandler.spDm = value.takeUnless { it.isBlank() } ?: cookieHandler.spDm
+                        // A cookie sent without a value keeps the previously received one. The
+                        // match includes the cookie name, so it is never blank as a whole.
+                        if (carriesValue(value, "X-SP-D-M")) {
+                            cookieHandler.spDm = value
+                        }
                     }
                     is StickyCookie -> if (cookie == GeoStickyCookie) {
                         cookieHandler.geoSticky = value
@@ -67,6 +70,21 @@
         return response
     }
 
+    // Tells whether the matched text gives the cookie called name a non-blank value. A cookie
+    // without an equals sign counts as having no value.
+    private fun carriesValue(match: String, name: String): Boolean {
+        // Attributes and any cookie that follows are cut off first, so that the equals sign of
+        // "Path=/" is never taken for the one that belongs to the name.
+        val ownPart = match
+            .substringAfter(name)
+            .takeWhile { it != ';' && it != ',' }
+        // The scanned text is a printed list, whose closing bracket may end the last match.
+        val value = ownPart
+            .substringAfter('=', "")
+            .removeSuffix("]")
+        return value.isNotBlank()
+    }
+
     fun interceptor(httpHeadersHandler: HttpHeadersHandler, globalExceptionHandler: GlobalExceptionHandler) =
         Interceptor {
             chain -> intercept(httpHeadersHandler, globalExceptionHandler, chain)
